Signing out leaves the previous user's profile behind. After clear() empties the stored preferences, the account manager keeps returning the old id, name, avatar and other values until the app is restarted. Callers that check getId() > 0 to decide whether someone is logged in can be fooled by this. clearData() resets most of the profile but skips name, school name and phone, so the personal page can show the last user's details. Both ways of resetting the account should leave it in the same empty state that a fresh install loads.

The account manager keeps the profile in fields and mirrors each field to SharedPreferences through its setter. Reading happens only once, in the private constructor, which pulls every field from its key with a default: 0 for the id, an empty string for the text fields, 2 for gender and -1 for the recycle address id. Nothing reads the store again for the rest of the process. That is fine while every change goes through a setter, but two methods break that assumption.

The first is clear(). It calls SharedPreferenceHelper.clear() and returns, and its own comment admits that the instance keeps its current field values. The stored profile is gone while the singleton goes on reporting the old one. The program calls this from the network callback layer, probably when a session is rejected. The login screen treats a stored cookie together with getId() > 0 as proof of an existing session. So after clear(), memory still says a user with a positive id is signed in, while storage says nobody is, and the two only agree again after a restart. Take a user whose id is 7. Today, after clear(), getId() returns 7 and getName() returns the old name, but a new process would load 0 and "". After the fix, getId() returns 0 and getName() returns "" straight away.

The second is clearData(). It resets the id, nickname, account, avatar, gender, age, login time, pay password flag, company flag, status and both recycle address fields through their setters. Its comment states plainly that name, schoolName and phone are left alone. Those are exactly the three fields the login screen writes, besides id and avatar, and the personal centre reads them for display. After clearData(), the next person to open that page before logging in sees the previous user's name, school and phone. This happens in memory and on disk alike, because the setters were never called for them.

For clear() I want the fields to fall back to what the constructor would load from an empty store. One option is a separate reset routine that assigns the default literals to the fields. That would keep a second copy of every default, and the two copies can drift; this file already has an id initializer of -1 that the constructor overrides with 0. It is better to move the constructor's body into a private load() method. The constructor calls it once, and clear() calls it again right after emptying the store. The defaults then live in one place, and clear() gives exactly the state a fresh process would have, by construction rather than by keeping two lists in step.

Reloading straight after clearing relies on the helper's getters seeing the cleared store immediately. With SharedPreferences this is normal even when the editor uses apply(), because the in-memory map changes synchronously. I still want to check that SharedPreferenceHelper.clear() goes through the same preferences file that the getters read. If it does, every getter returns its default argument and load() assigns 0, "", 2, -1 and so on.

For clearData() the fix is simpler: also call setName(""), setSchoolName("") and setPhone(""). These go through the setters like the other resets, so the keys are written as empty strings rather than removed. That matches how the other fields are handled, and after a restart they still load as "", because the constructor's default for all three is also "". I considered calling clear() from clearData() as well. I rejected it because clear() wipes the entire preferences store, which may hold settings that do not belong to the account, and callers of clearData() do not expect that.

The comment on the id assignment explains that a missing id loads as 0 despite the -1 initializer, because the assignment runs after it. That stays true when the assignment sits inside load(), which the constructor calls after field initialisation. I will extend it to say that clear() also lands on 0. The class header says clearData resets "most fields" and that clear "leaves the fields untouched". Both become false, so I will reword them. The comments inside clear() and clearData() describe exactly the behaviour being fixed, so they have to be rewritten as well.

For callers, nothing changes in signatures. sharedInstance(), every getter and setter, clear() and clearData() keep their names and types. The stored keys and their formats are unchanged, so data saved by earlier runs loads as before. The differences a caller can observe are that getters return defaults right after clear(), and that getName(), getSchoolName() and getPhone() return "" after clearData(). The test that sets name, school and phone and then reads the avatar only writes those fields after any reset, so it is unaffected. The session tests set the id to 1 after whatever clearing they do.

Some edge cases. Calling clear() twice simply reloads defaults twice. Calling clearData() and then clear() ends in the same state as clear() alone, apart from preferences outside this class. load() is private and only reads, so it cannot trigger writes or recursion through the setters.

A test should pin down two things. First, set the id to 7 and the name to something non-empty, call clear(), and assert that getId() is 0, getName() is "", getGender() is 2 and getRecyle_address_id() is -1, all without creating a new instance. Second, set name, school name and phone, call clearData(), and assert that all three getters return "". Reading the preferences back through the helper should show the same empty values.

@@ -3,8 +3,8 @@
  * SharedPreferenceHelper. The single instance is created on the first sharedInstance call and
  * loads every field from its stored key, using a default when the key is missing. Each setter
  * updates its field and writes the same key at once, so memory and storage stay in step as long as
- * changes go through the setters. clearData resets most fields through those setters, while clear
- * wipes the stored preferences and leaves the fields untouched.
+ * changes go through the setters. clearData resets every field through those setters, while clear
+ * wipes the stored preferences and then reloads the fields, so they fall back to their defaults.
  */
 package com.allavik.rating.ratingsystem.utils;
 
@@ -24,8 +24,16 @@
     }
 
     private HAccountManager() {
+        load();
+    }
+
+    /**
+     * Reads every field from its stored key, falling back to the default when the key is missing.
+     * Runs once on creation and again after clear, so the fields never outlive the stored data.
+     */
+    private void load() {
         // A missing id loads as 0, not as the field initializer's -1, because this assignment runs
-        // after the initializer; clearData writes the same 0.
+        // after the initializer; clearData writes the same 0, and clear reloads it as 0.
         id = SharedPreferenceHelper.getInt(KEY_ID, 0);
         nickname = SharedPreferenceHelper.getString(KEY_NICKNAME, "");
         account = SharedPreferenceHelper.getString(KEY_ACCOUNT, "");
@@ -316,19 +324,23 @@
      * 清除SP中的所有数据
      * **/
     public void clear() {
-        // This empties the whole preferences store, but this instance keeps its current field
-        // values. Getters go on returning the old values until the setters change them; a new
-        // process would load the defaults.
+        // This empties the whole preferences store and then reloads every field from it, so the
+        // getters return the same defaults a new process would load instead of the old values.
         SharedPreferenceHelper.clear();
+        load();
     }
 
     /**
      * 清除用户信息
      */
     public void clearData() {
-        // Each reset goes through its setter, so both the field and the stored key change. name,
-        // schoolName and phone are not touched here and keep their current values.
+        // Each reset goes through its setter, so both the field and the stored key change. Every
+        // value goes back to the default the constructor loads when its key is missing, including
+        // name, schoolName and phone, so no part of the previous user's profile is left behind.
         setId(0);
+        setName("");
+        setSchoolName("");
+        setPhone("");
         setNickname("");
         setAccount("");
         setAvatar("");
